The parameter rows on the add-car screen show saved values and let the user type a new value and pick a unit, but nothing is ever written back. The entry is lost as soon as the row is recycled or the screen is left. Closing an expanded row should save what the user entered. Clearing the input should drop the saved value, and the row's summary line should update right away.

Today the adapter only reads. `bindParam` looks up the string behind `nameResId` and uses it as the preference key. It reads the value with `getString(key, null)` and the unit index with `getInt(key + "_unit", 0)`, then fills the value line, the input and the spinner. No code path calls `prefs.edit()`. The `EditText` and `Spinner` in the expanded area therefore collect input that goes nowhere. When the holder is bound again, the input is reset to whatever was stored before, or cleared.

The natural moment to keep the entry is when the user collapses the row. The holder's `onClick` already tells opening from closing through `expandLayout`'s visibility, and closing is when the user signals they are done with the row. I considered a `TextWatcher` on the input and an item-selected listener on the spinner. Those fire on every keystroke, and they also fire when `bindParam` itself calls `setText` and `setSelection`. On a recycled holder they would need careful detaching to avoid writing one row's data under another row's key. Saving on collapse has none of those problems. So I put the saving logic in a `saveParam(holder, position)` method on the adapter, next to `bindParam`. It uses the same key and the same `_unit` suffix, so the stored format does not change. The collapse branch calls it with `getAdapterPosition()`.

For edge cases: `getAdapterPosition()` can return -1 while a layout is pending. `setItems(null)` is also used in the program, so the list can be null. The method returns early when `items` is null or the position falls outside the list. The input is trimmed, and an empty result removes both the value key and the unit key. This way a later bind shows an empty value line again, matching the existing no-value branch. The spinner's selected position is clamped to at least 0. `bindParam` indexes `units` with the stored index, so a stored -1 would break it. The summary text is built from the units array in the same way `bindParam` builds it. I also extend the `onClick` comment so it mentions that closing saves.

Here is an example, with "12" and unit index 1 already saved and units ["km", "mi"]. The user opens the row, types "15", keeps "mi" and taps the bar. Right now the row closes and the value line still reads "12 mi". After a rebind the input shows "12" again. With the change, the key holds "15", the unit key holds 1, and the value line reads "15 mi" at once. If the user instead empties the input and closes the row, both keys are removed and the value line becomes "".

A test should check three things: that collapsing writes the trimmed value and the selected index under the key and `_unit` key, that an empty input removes both, and that a collapse with no valid adapter position changes no preferences. Opening a row must still leave preferences untouched.

@@ -86,6 +86,32 @@
         this.items = items;
     }
 
+    /**
+     * Stores the row's input and chosen unit under the item's key, or removes both when the
+     * input is empty, and refreshes the value line to match.
+     */
+    public void saveParam(ParamViewHolder holder, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        PidInfo item = items.get(position);
+        String key = context.getString(item.nameResId);
+        String value = holder.paramInput.getText().toString().trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value.isEmpty()) {
+            editor.remove(key);
+            editor.remove(key + "_unit");
+            holder.paramValue.setText("");
+        } else {
+            int units_index = Math.max(0, holder.paramSpinner.getSelectedItemPosition());
+            String[] units = context.getResources().getStringArray(item.unitsResId);
+            editor.putString(key, value);
+            editor.putInt(key + "_unit", units_index);
+            holder.paramValue.setText(value + " " + units[units_index]);
+        }
+        editor.apply();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createParamHolder(parent, viewType);
@@ -123,7 +149,8 @@
 
         /**
          * The expanded state lives only in the view's visibility; the arrow turns to 180 degrees
-         * when opening and back to 0 when closing, over 300 ms.
+         * when opening and back to 0 when closing, over 300 ms. Closing also saves the row's
+         * input and unit.
          */
         @Override
         public void onClick(View v) {
@@ -133,6 +160,7 @@
             } else {
                 expandLayout.setVisibility(View.GONE);
                 arrow.animate().rotation(0).setDuration(300).start();
+                saveParam(this, getAdapterPosition());
             }
         }
     }
